The login screen accepts any submission. A user can press continue, or the keyboard's done action on the password field, with an empty or whitespace-only user name or password. The screen then stores the empty value, clears the first-run flag, starts registration and opens the dialer. The first-run state is lost and registration is attempted with credentials that cannot work.

The screen should only offer to continue once both fields hold real text. A submission with a missing value, however it is triggered, should store nothing, stay on the login screen and put the cursor in the field that still needs filling.

Right now `submitLogin` does the same thing on every call. It reads both fields, trims them and writes them into `settings_key_user_name` and `settings_key_password`. It then sets `settings_key_first_run` to false, saves, calls `VippieApplication.register()`, starts `DialerActivity` with `CLEAR_TOP` and the no-splash action, and finishes. Nothing checks the trimmed values first. Trimming makes an input of only spaces collapse to the empty string, so such a value is stored as empty.

Two paths reach `submitLogin`. `LoginClickListener` calls it when the continue button is clicked, and `LoginEditorActionListener` calls it from the password field's editor action. So the check cannot live only in the button's click handling. Even a disabled button would not stop the keyboard path from saving empty credentials.

Take user name "alice" and an empty password. Today the code stores "alice" and "", marks first run as done, saves, registers and leaves for the dialer. A user name of three spaces and a password of "secret" stores "" and "secret" the same way. In both cases the first-run flag is cleared on an incomplete login.

I want two things, working together. First, the continue button shows whether the form is complete. It stays disabled until both trimmed fields are non-empty and follows what the user types. Second, `submitLogin` refuses a submission with a missing value, whichever path called it. The button gives immediate feedback. The guard in `submitLogin` makes sure nothing bypasses it.

I considered a few other ways to tell the user what is wrong. Error text on the fields through `setError`, or a toast, would need new message strings. Those belong in the resource files, which this change should not touch, and hard-coding English text here would clash with the screen's use of `R.string` for its dialog buttons. A disabled button plus moving focus to the empty field needs no new text and still points the user at the problem.

To follow the typing I attach one `TextWatcher` to both fields. I use a small inner class, `CredentialsWatcher`, whose `afterTextChanged` calls `updateContinueButton`. The other two callbacks do nothing, because only the finished text matters. A single watcher works for both fields because the decision depends on both of them together, not on which one changed.

`updateContinueButton` sets the enabled state to "trimmed user name non-empty and trimmed password non-empty". Using the trimmed text keeps the button consistent with what would actually be stored. If the button counted raw length, three spaces would enable it, and `submitLogin` would then refuse the input anyway. That would look like a button that does nothing.

I register the watchers only after `continueButton` is assigned in `onCreate`, and then call `updateContinueButton` once. The button therefore starts disabled on an empty form, and a watcher can never fire before the button reference exists. This ordering matters more than a null check would.

I put the trimming into a small helper, `trimmedText`. Both the button logic and `submitLogin` use it, so "what counts as filled" and "what gets stored" cannot drift apart. `submitLogin` now computes `username` and `password` once at the top and passes those same strings to `set`. The stored values are exactly as before: " bob " with " x " still stores "bob" and "x". The existing comment about trimming stays true, since it still sits above the two `set` calls.

The guard in `submitLogin` checks the user name first, then the password, using `StringUtils.isEmpty`, which the class already uses for strings. If the user name is empty it requests focus on `usernameField` and returns. Otherwise, if the password is empty, it focuses `passwordField` and returns. This order matches the layout, so the cursor goes to the first gap. Returning early means no setting is written, `settings.save()` is not called, registration does not start, and the activity neither starts the dialer nor finishes. For the first example, "alice" with an empty password, the new code leaves the settings alone and puts the cursor in the password field. For three spaces as the user name, focus goes to the user name field and nothing is stored.

Callers will notice one thing. `submitLogin` used to always proceed, and now it returns without effect when either trimmed field is empty. Both listeners still compile as they are, since the method's name, visibility and signature do not change. With complete input they get exactly what they got before.

There is one edge case around recreation. After a rotation, the `EditText` views restore their text in `onRestoreInstanceState`, after `onCreate` has already disabled the button. Restoring text normally goes through `setText` and fires the watcher. Still, I prefer not to depend on that detail of the restore path. So I override `onRestoreInstanceState`, call the superclass, and then recompute the button state. A screen that comes back with both fields filled then has an enabled button. `onBackPressed` and the rest of the lifecycle stay as they are.

I also update the class comment at the top. It currently says the screen collects the values and stores them, then describes the sequence of steps, which is no longer unconditional. The new wording says the continue button is disabled until both fields hold more than whitespace, and that an incomplete submission is refused with focus moved to the empty field. The rest of the sentence, about trimming, saving, registering and opening the dialer, stays. The part about the license dialog and the back key is untouched.

A test should check several things. The button is disabled right after creation. Filling only one field keeps it disabled. Filling one field with spaces keeps it disabled. Filling both with real text enables it, and clearing one disables it again. Calling `submitLogin` directly with a blank user name or blank password must leave `settings_key_first_run` and both credential settings unchanged, must not finish the activity, and must give focus to the expected field. A submission with padded but non-empty values should still store the trimmed strings and start the dialer, as it does now. The existing back-press test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Collects a user name and password, stores both trimmed in the application settings, clears the
- * first-run flag, saves, starts registration and then opens the dialer while finishing this
+ * Collects a user name and password and keeps the continue button disabled until both hold more
+ * than whitespace; a submission with either one empty is refused and moves focus to it. Otherwise
+ * it stores both trimmed in the application settings, clears the first-run flag, saves, starts
+ * registration and then opens the dialer while finishing this
  * screen. When the license setting is on, creation also reads license.txt from the assets and
  * shows it in a dialog whose accept and decline buttons go to their own listeners; if the text
  * read is empty the application is closed instead. The back key sends the task to the background
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,8 @@
 	private Button continueButton;
 	private Button createAccountButton;
 	private Context context;
+	// Re-evaluates whether the continue button may be used whenever either field changes.
+	private final TextWatcher credentialsWatcher = new CredentialsWatcher();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -55,6 +61,12 @@
 
 		continueButton = findViewById(R.id.login_button_continue);
 		continueButton.setOnClickListener(new LoginClickListener(this));
+
+		// Both fields are watched so the button follows what is typed; they are registered only
+		// now that the button exists. Nothing has been typed yet, so it starts disabled.
+		usernameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
+		updateContinueButton();
 
 		createAccountButton = findViewById(R.id.login_create_account);
 		createAccountButton.setVisibility(View.GONE);
@@ -118,15 +130,52 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, as it would be stored.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the continue button only while both the user name and the password hold something
+	 * other than whitespace.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(!StringUtils.isEmpty(trimmedText(usernameField))
+				&& !StringUtils.isEmpty(trimmedText(passwordField)));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		// Restored field text decides the button again, so a recreated screen with both fields
+		// filled does not keep the disabled state set during creation.
+		updateContinueButton();
+	}
+
 	final void submitLogin() {
+		String username = trimmedText(usernameField);
+		String password = trimmedText(passwordField);
+
+		// The keyboard action reaches this method even while the button is disabled, so empty
+		// credentials are refused here as well: focus goes to the first field still missing and
+		// nothing is stored.
+		if (StringUtils.isEmpty(username)) {
+			usernameField.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(password)) {
+			passwordField.requestFocus();
+			return;
+		}
+
 		SettingsEditor settings = VippieApplication.getAppContext()
 				.getSettings();
 		
 		// Both values are trimmed, so entered leading or trailing spaces are never stored.
-		settings.getSetting("settings_key_user_name").set(
-				usernameField.getText().toString().trim());
-		settings.getSetting("settings_key_password").set(
-				passwordField.getText().toString().trim());
+		settings.getSetting("settings_key_user_name").set(username);
+		settings.getSetting("settings_key_password").set(password);
 		settings.getSetting("settings_key_first_run").set(false);
 		// The settings are saved before registration starts and before the dialer opens.
 		settings.save();
@@ -149,4 +198,25 @@
 
 	}
 
+	/**
+	 * Keeps the continue button in step with the two credential fields.
+	 */
+	private final class CredentialsWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the text after a change matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Handled once the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateContinueButton();
+		}
+	}
+
 }
